The D03 house interstitial has thin test coverage today. One test method covers both the app's first tag and the fallback used when no app has a tag. The fallback dialog is shown without a close listener, so it is never checked to install App 1's store page or to close properly. The case where an app carries a single tag, with no comma in its tag list, is not tested at all. D03 should be tested for a single-tag app as well. Its fallback should get the same install and close checks the other dialogs get.

D03 is the one dialog in this group whose shown text comes from the app's tag list rather than its description. One test method covers it today, d03ShowsTheFirstTagOfTheAppOrARandomTag, and that method shows two dialogs. The first dialog is built with the close listener and runs through installAndClose, expecting "Tools" because App 1 is tagged "2,3". The method then opens the database, sets TId to the empty string for every row of AllApps and shows a second D03. That second dialog is built without a listener. Its only check is that the text matches "Games|Tools|Photo", on top of the name and image checks that the local show makes.

I see two weaknesses. The fallback dialog never goes through installAndClose. A D03 that finds no tag could break its install wiring or its close control in that branch, and the suite would still pass. The inline comment explains the reason: no close listener is set, since only the fallback text is checked. The other weakness is that the only tag list D03 ever sees here is "2,3". A first-tag lookup that splits on the comma and takes element zero passes with that list. A lookup that takes everything up to the first comma also passes. With a list such as "2", the second kind has no comma to find and can fail or return nothing. That case is a natural one to pin down, because a one-tag app is likely the most common shape in real data.

My plan is to split the D03 coverage into three test methods, one scenario each. The first keeps the original first-tag check exactly as it is now: "2,3" gives "Tools", followed by installAndClose. The second rewrites App 1's tags to the single tag "2" before any dialog exists, then expects "Tools" and runs installAndClose. The third clears every app's TId before any dialog exists, shows D03 with the close listener and keeps the same regex check. It also runs installAndClose, so the fallback now gets the install and close checks that every other dialog gets.

The field comment on host explains why this split is the right shape. JUnit builds a new test instance per method, so each method gets a fresh activity and a fresh set of apps. Moving the fallback into its own method is what makes it safe to attach host.onClose. The dialog in that method is the only one on that host, so "the close control must call the listener once" keeps its meaning. The other route would be a second listener or a counter reset inside the old method, and that would need something from the host that I am not sure exists.

Two of the three methods now need to change stored rows, so I pull the open, execSQL and close sequence into a small private helper, updateApps, placed next to show and installAndClose. It takes the SQL text and uses the same openOrCreateDatabase call with OurAppDatabaseAdapter.DATABASE_NAME and mode 0 that the current code uses. SQLiteDatabase is already imported, so no imports change.

For the single-tag case I need to reach App 1's row without relying on column names that nothing in this file mentions. The only column the file names is TId, and App 1's value for it is known to be "2,3". So the statement is "UPDATE AllApps SET TId = '2' WHERE TId = '2,3'". If another stored app shares that tag list it gets the same change, which is harmless. The dialog shows the first hot app, and show() asserts that this is still App 1. The existing test already establishes that rewriting TId leaves App 1 as the first hot app, because its second dialog passes show()'s "App 1" check after every TId is cleared.

One thing does move. The database update now runs before the first D03 is constructed in the method, where it used to run after a dialog had been shown. The header comment says the host comes with three stored apps, so the rows are probably written when the host is constructed. The update then lands on rows that already exist, and D03 reads them when it is built or shown. That is worth confirming against InterstitialHost before relying on it. If the apps were only stored lazily, the single-tag update would match no row and that test would see "2,3" again.

Here are two example inputs. App 1 tagged "2,3" shows "Tools" today and still shows "Tools" under the kept test. App 1 tagged "2" has no test today. Under the new test, D03 must show "Tools", and a lookup that depends on a comma would be caught. With every TId set to '', the current code accepts any of "Games", "Tools" or "Photo" and checks nothing about install or close. The new method accepts the same three texts. It then also requires the install control to open App 1's store page and the close control to call host.onClose once while the dialog stays shown.

The regex check is deliberately kept as loose as it is. The fallback picks a tag at random, so pinning one value would give a flaky test. Pinning the app behind the dialog and its wiring is the part that can be made strict. The header comment at the top of the file describes "the D03 test" clearing tags and showing a second dialog. After the split that is no longer true, so I rewrite it to describe the D03 tests rewriting stored tags: one leaves App 1 with a single tag, and one clears every app's tags to check the fallback.

No check disappears. The first-tag assertion, the fallback regex and the name, logo and install-image checks in show all remain. The fallback scenario only gains checks. The D01 and D02 tests, the show and installAndClose helpers and everything they call stay as they are.

@@ -2,8 +2,8 @@
  * Tests house interstitials D01 to D03 through an InterstitialHost with three stored apps. The
  * local show wraps host.show and checks what all three dialogs share: the first app's name, its
  * logo and its install image. installAndClose then checks install and the close listener. The D03
- * test also clears every app's tags in the database and shows a second dialog to check the tag it
- * falls back to.
+ * tests also rewrite the stored tags in the database: one leaves App 1 with a single tag, and one
+ * clears every app's tags to check the tag D03 falls back to.
  */
 package com.jallevio.moreapp.InterstitialAdsDesign;
 
@@ -53,21 +53,33 @@
     }
 
     @Test
-    public void d03ShowsTheFirstTagOfTheAppOrARandomTag() {
+    public void d03ShowsTheFirstTagOfTheApp() {
         // App 1 is tagged "2,3": its first tag, 2, is Tools.
         Dialog ad = show(new D03InterstitialAds(host.activity, THEME).setOnCloseListener(host.onClose));
         // The text view that holds the description in D01 and D02 holds the tag name in D03.
         assertEquals("Tools", text(ad, R.id.txtAppShortDesc));
         installAndClose(ad);
+    }
 
-        SQLiteDatabase db = host.activity.openOrCreateDatabase(OurAppDatabaseAdapter.DATABASE_NAME, 0, null);
+    @Test
+    public void d03ShowsTheOnlyTagOfAnAppWithOneTag() {
+        // Leaves App 1 with the single tag "2", so its tag list has no comma to split on.
+        updateApps("UPDATE AllApps SET TId = '2' WHERE TId = '2,3'");
+        Dialog ad = show(new D03InterstitialAds(host.activity, THEME).setOnCloseListener(host.onClose));
+        assertEquals("Tools", text(ad, R.id.txtAppShortDesc));
+        installAndClose(ad);
+    }
+
+    @Test
+    public void d03ShowsAStoredTagWhenTheAppHasNone() {
         // Empties TId for every stored app, so no app has a first tag left for D03 to show.
-        db.execSQL("UPDATE AllApps SET TId = ''");
-        db.close();
-        // No close listener is set, since only the fallback text is checked.
-        ad = show(new D03InterstitialAds(host.activity, THEME));
+        updateApps("UPDATE AllApps SET TId = ''");
+        // This is the only dialog on this host, so the close listener can be checked as well.
+        Dialog ad = show(new D03InterstitialAds(host.activity, THEME).setOnCloseListener(host.onClose));
         // With no tag on the app, the shown tag only has to be one of the three stored tags.
         assertTrue(text(ad, R.id.txtAppShortDesc).matches("Games|Tools|Photo"));
+        // Falling back to a stored tag must not change which app is installed or how it closes.
+        installAndClose(ad);
     }
 
     /** Shown, the dialog presents the first hot app with its logo and install image. */
@@ -87,4 +99,11 @@
         host.assertInstalls(ad, R.id.ImgInstall, "App 1");
         host.assertCloses(ad);
     }
+
+    /** Runs one statement against the apps the host stored, before a dialog reads them. */
+    private void updateApps(String sql) {
+        SQLiteDatabase db = host.activity.openOrCreateDatabase(OurAppDatabaseAdapter.DATABASE_NAME, 0, null);
+        db.execSQL(sql);
+        db.close();
+    }
 }
